When a DeviceUsePgs reply cannot be decrypted, the failure is recorded differently depending on how it goes wrong. A failed decryption or checksum mismatch sets result to DecryptionFailed but leaves errorCode and errorMsg alone. An exception while reading the headers, building the key or decrypting sets errorCode to -1, yet result still looks successful and contentString still holds the encrypted text. Any such failure should give a DecryptionFailed result, errorCode -1, a non-empty errorMsg and an empty contentString, so that callers can trust whichever field they read. Replies that decrypt correctly must behave as before.

DeviceUsePgsResponse does all its work in its init block. If coreResponse.isSuccess holds, it reads REQ-AUTHKEY and REQ-TIMESTAMP from the reply headers, builds the AES key from the timestamp, decrypts the decoded content and compares the MD5 of the plaintext with REQ-AUTHKEY. All of this sits in one try block, together with the JSON parse that follows.

There are two ways for the decryption stage to fail, and each records only half of the failure. If decryptedData is null or the checksum differs, the else branch empties contentString and sets result to Result.Code.DecryptionFailed. It does not touch errorCode or errorMsg, and the comment in that branch says as much about errorCode. Whatever the parent class put there remains, which is probably a neutral default.

If something throws instead, control jumps to the catch at the end of init. That catch logs the exception, sets errorCode to -1 and sets errorMsg to the exception text. It leaves result alone, so result can still report success, and it leaves contentString alone, so that property probably still holds the encrypted text the parent class took from the reply. A caller who checks result and then looks at the content is misled.

A checksum mismatch shows the first half. Suppose the body decrypts to a short JSON text, but REQ-AUTHKEY is "abc", which can never equal a full MD5 in hex. Under the present lines, contentString becomes "", result becomes DecryptionFailed with "decrypt failed.", and errorCode and errorMsg keep their earlier values. Under the new lines, contentString and result end up the same, while errorCode is -1 and errorMsg is "decrypt failed.".

A header of an unexpected type shows the second half. If the value stored under REQ-TIMESTAMP is a list, the cast to String? throws a ClassCastException. Today that gives errorCode -1 and an errorMsg starting with "[Exception] ", but result is not changed at all. With the new lines errorCode, errorMsg and the warning in the log are the same, and in addition result is DecryptionFailed and contentString is empty.

The root cause is that one catch serves two stages that mean different things. An exception before the plaintext is available means that the reply could not be decrypted. An exception after that point means that the reply was decrypted but its JSON was not what the parser expected. The catch cannot tell these apart, so it cannot set result correctly for the first case without mislabelling the second.

I therefore give the decryption stage its own boundary. openContent calls decryptVerified inside its own try, and every failure, whether a null return or an exception, goes through failDecryption. That function sets contentString, result, errorCode and errorMsg together, so no branch can forget one of them. The init block then only calls openContent and continues with its existing result.isSuccess check.

A smaller alternative is to assign result in the existing catch. I reject it because a reply without error_code would then be reported as DecryptionFailed although it decrypted properly, and that is a different and misleading diagnosis. Another option is a local boolean that records whether decryption has finished and is tested in the catch. It would work, but the failure state would still be written in two places, which is exactly how the two branches drifted apart.

The comparison itself does not change. decryptVerified computes the key from the same timestamp string in the same way, passes the same arguments to Crypto.decrypt and returns the plaintext only if the MD5 in hex equals REQ-AUTHKEY. A valid reply therefore still ends with contentString holding the UTF-8 text, and result is not assigned on that path. The helpers run during construction, which is safe because they use only the coreResponse argument and properties inherited from a parent that is already initialised.

For a caller, the visible differences are confined to failed decryption. DeviceUsePgsCallback receives the whole request, so it probably reads the response from it, and I still have to check whether it looks at errorCode or errorMsg after a failure. If it treats -1 as an error, a checksum mismatch now falls into the same handling as an exception does today. The flag defaults of 1 and false are unaffected, because the parse that could replace them still requires result.isSuccess.

The outer catch stays as it is, so a missing error_code still gives errorCode -1 without any change to result. The comment about untouched error fields goes away, because it would no longer be true, and the comment at the top of the file and the one on the flag defaults now state what a failed decryption looks like. The "decrypt failed." text in result also stays the same for every decryption failure, while the exception detail goes to errorMsg, where it already goes today.

Tests should cover four replies. A correctly encrypted reply with a matching checksum should expose its plaintext and leave result successful. A wrong REQ-AUTHKEY and a non-string REQ-TIMESTAMP should both give DecryptionFailed, errorCode -1 and an empty contentString, with errorMsg being "decrypt failed." in the first case and starting with "[Exception] " in the second. Finally, a reply that decrypts but lacks error_code should give errorCode -1 while result is not DecryptionFailed, since that is the distinction a simpler fix would lose.

@@ -3,7 +3,8 @@
  * keyed by a timestamp and decrypting the reply the same way. The constructor adds the app id and
  * retry count to the JSON body. toCoreRequest signs the plaintext with an MD5 header and then
  * encrypts it. DeviceUsePgsResponse rebuilds the key from the reply's REQ-TIMESTAMP header,
- * decrypts, checks the MD5 against REQ-AUTHKEY and only then reads the flags.
+ * decrypts, checks the MD5 against REQ-AUTHKEY and only then reads the flags. If any of the steps
+ * before the flags fails, the response has a DecryptionFailed result, errorCode -1 and no content.
  */
 package com.galvivo.protocol.socialapi
 
@@ -66,6 +67,7 @@
         SocialApiResponse(coreResponse) {
         /**
          * These defaults of 1 and false stay in place unless the decrypted reply reports success.
+         * If the reply cannot be decrypted, result and errorCode both show the failure.
          */
         var maxRetryPgs = 1
         var usePgs = false
@@ -73,31 +75,9 @@
         init {
             try {
                 if (coreResponse.isSuccess) {
-                    val expected = coreResponse.header["REQ-AUTHKEY"] as String?
-                    val reqTimestamp = coreResponse.header["REQ-TIMESTAMP"] as String?
-
-                    val aesKey =
-                        Crypto.md5(reqTimestamp?.toByteArray(Charsets.UTF_8))
-                            ?.let(StringUtil::toHexString)
-                            ?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
-
-                    val decryptedData =
-                        Crypto.decrypt(
-                            Crypto.CryptoType.AES128, aesKey,
-                            content?.let(StringUtil::toBase64Decode),
-                        )
-
-                    // The decrypted body must match the MD5 sent in REQ-AUTHKEY
-                    if (decryptedData != null && expected == decryptedData.let(Crypto::md5)
-                            ?.let(StringUtil::toHexString)
-                    ) {
-                        contentString = String(decryptedData, Charset.forName("UTF-8"))
-                    } else {
-                        contentString = ""
-                        // The parse below runs only while result.isSuccess holds, so a key or
-                        // checksum mismatch leaves errorCode and both flags untouched.
-                        result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
-                    }
+                    // A failure in here changes result, so the parse below is then skipped and
+                    // both flags keep their defaults.
+                    openContent(coreResponse)
 
                     if (result.isSuccess) {
                         // getInt throws if error_code is absent, and the catch then sets errorCode
@@ -117,5 +97,54 @@
                 errorMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * Replaces the encrypted contentString with the verified plaintext, or records the failure.
+         */
+        private fun openContent(coreResponse: Response) {
+            // Caught here and not in init, where a parse error of a decrypted reply also ends up.
+            val decryptedData =
+                try {
+                    decryptVerified(coreResponse)
+                } catch (e: Exception) {
+                    Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                    failDecryption("[Exception] $e")
+                    return
+                }
+
+            if (decryptedData == null) {
+                failDecryption("decrypt failed.")
+                return
+            }
+            contentString = String(decryptedData, Charset.forName("UTF-8"))
+        }
+
+        private fun decryptVerified(coreResponse: Response): ByteArray? {
+            val expected = coreResponse.header["REQ-AUTHKEY"] as String?
+            val reqTimestamp = coreResponse.header["REQ-TIMESTAMP"] as String?
+
+            val aesKey =
+                Crypto.md5(reqTimestamp?.toByteArray(Charsets.UTF_8))
+                    ?.let(StringUtil::toHexString)
+                    ?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
+
+            val decryptedData =
+                Crypto.decrypt(
+                    Crypto.CryptoType.AES128, aesKey,
+                    content?.let(StringUtil::toBase64Decode),
+                )
+
+            // The decrypted body must match the MD5 sent in REQ-AUTHKEY
+            return decryptedData?.takeIf {
+                expected == it.let(Crypto::md5)?.let(StringUtil::toHexString)
+            }
+        }
+
+        private fun failDecryption(message: String) {
+            contentString = ""
+            result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
+            errorCode = -1
+            errorMsg = message
+        }
     }
 }
